Menu definitions can only be looked up or deleted one id at a time, even though the delete operation is named in the plural. A tool that removes or inspects several menus must call once per id. Each call repeats the context checks, builds a new customization context and fetches the manager again. A bad id partway through a list only shows up after the earlier ids have already been deleted. Wanted are batch forms of lookup and delete by id that validate the whole list before touching anything and contact the manager once per batch. Repeated ids in a delete should be removed only once. The single-id operations should behave as they do now.

The control exposes three operations: a paged search, a lookup by one `MenuDefinitionId`, and `deleteMenuDefinitions`, which despite its name takes a single id and calls the manager's single-definition `deleteMenuDefinition`. Every operation follows the same steps. It checks the `ResourceContext`, checks its main argument, derives a `CustomizationContext`, and obtains the manager through `getBookDefinitionManager`. Its comment says that method goes to `PortalBeanManager` on every call without caching. It then calls the manager and wraps `RemoteException` in `ToolsException`.

For one id that is fine. For several ids it is the caller's problem, and the control handles it badly. A caller with five menus to delete makes five calls. Each call looks up the manager again and derives a new customization context from the same `ResourceContext`. Validation also happens per call. If the third id in the list is null, the first two are already gone before `checkId` rejects the third. The caller is left with half a batch done and no way to know beforehand that its input was bad.

Duplicates cause a second problem. If a list of ids to delete contains the same id twice, the second delete asks the manager to remove something that no longer exists. That probably ends in `ObjectNotFoundException`, even though from the caller's view the outcome it asked for was reached.

I want batch counterparts that take an array of `MenuDefinitionId` alongside the `ResourceContext`. The delete form is an overload of `deleteMenuDefinitions`, which finally makes the plural name fit. The lookup form is an overload of `getMenuDefinitions` that returns a `MenuDefinition[]`. It sits next to the existing paged search, which takes a page size and criteria and so has a different arity. Both are public methods on the implementation. I am not touching the control interface here, so the existing interface methods and their behaviour stay exactly as they are. The single-id methods keep their own bodies rather than being routed through the batch code. That way nothing about their checks, messages or exceptions can shift.

Validation comes first, and for the whole batch. A small private helper, `checkIds`, checks the array itself with `checkArgumentNotNull`, using the simple name of the array class as the argument name. It then runs `checkId` on every element with the same `MenuDefinitionId` simple name the single-id methods already use. `checkArgumentNotNull` is already called with a `WebAppSearchCriteria` as its second argument, so it probably accepts any object. Passing the array should be fine, but that signature still has to be checked. Because all checks run before `getCustomizationContext` and before the manager is fetched, a bad id anywhere in the batch fails without any remote contact and without deleting anything.

After validation each batch method derives the customization context once and fetches the manager once into a local, then loops over the ids. The manager calls are the same two calls the single-id methods make, `getMenuDefinition(customizationContext, id)` and `deleteMenuDefinition(customizationContext, id)`. The loop sits inside one try block whose `RemoteException` handler wraps into `ToolsException`, as the rest of the file does. For delete, `ObjectInUseException`, `NotEntitledException` and `ObjectNotFoundException` are declared and pass through unchanged, matching the single-id delete's signature.

I considered a generic callback that would run "check, derive context, fetch manager, call, wrap" for all operations. It fits the repeated shape of the file, but the operations throw different checked exceptions. Delete has three domain exceptions and the lookups have none, so a single callback type would force either an over-broad throws clause or catch-and-rethrow noise. Two plain loops are clearer and stay in the file's existing style.

For delete, repeated ids are collapsed with a `LinkedHashSet`, which keeps the order the caller gave. Deletion then happens in that order, and each distinct id is deleted once. This relies on `MenuDefinitionId` equality. Identifier classes like this are probably value-based. If one were not, the set would only collapse the same instance repeated, which is still harmless. For lookup I do not collapse anything. The result array has the same length and order as the input, so `result[i]` belongs to `ids[i]`. A repeated id is simply looked up again, which costs a call but keeps indexing trivial for callers.

An empty array is valid for both. Lookup returns an empty array and delete returns immediately. In both cases this happens after validation and before deriving the context or fetching the manager, so an empty batch costs nothing remote. A null array is rejected by the `checkArgumentNotNull` call.

The batch delete is not atomic, and I will say so in its comment. If the manager refuses the second of three ids, for instance with `ObjectInUseException`, the exception propagates and the loop stops. The first id stays deleted and the third is never attempted. Making it transactional would need support from the manager that this file does not use. Up-front validation at least removes the avoidable half-done case caused by bad input.

Two examples show the difference. Take ids {A, B, A} for deletion. Today the caller makes three single calls. Each fetches the manager and derives a context. A and B are deleted, and the third call probably fails with `ObjectNotFoundException`. With the batch form, both ids pass validation, the set becomes {A, B}, the manager is fetched once, and A then B are deleted with no exception. Now take {A, null}. Today, looping over the single method deletes A and then fails in `checkId` on the null. With the batch form, `checkIds` rejects the null element before any context is derived, and A is not deleted.

Several comments need updating. The file header describes only the per-operation flow, so it gains a sentence on how the batch variants validate everything first and obtain the manager and context once. The comment on `getBookDefinitionManager` says the manager is fetched on every call. That remains true, but I add that the batch operations call it once per batch. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

There is one compile-time subtlety. With overloads taking `MenuDefinitionId` and `MenuDefinitionId[]`, a call on the implementation type that passes a literal null as the first argument becomes ambiguous. Such a call only ever triggered the null check, and calls through the control interface see just the original method, so I accept this.

Tests should pin down the following. Validation of every element happens before any manager interaction, so a null element means zero deletes. The lookup result is aligned by position with the input, including for repeated ids. Delete removes repeated ids once and in first-seen order. An empty array never fetches the manager. A `RemoteException` from the second element arrives as `ToolsException` after the first element was processed. A domain exception from delete propagates unwrapped and stops the loop. A subclass overriding `getBookDefinitionManager`, which the protected method is meant for, makes the manager fetch count easy to observe.

@@ -3,6 +3,8 @@
  * operation first checks the ResourceContext and its main argument, then derives a
  * CustomizationContext from the ResourceContext. It then calls the manager, turning
  * RemoteException into ToolsException. The other declared exceptions pass through unchanged.
+ * Batch variants that take several ids validate every id before contacting the manager, then derive
+ * the CustomizationContext and fetch the manager only once for the whole batch.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -21,6 +23,8 @@
 import com.bea.portal.tools.portal.ResourceManager;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -32,7 +36,8 @@
 {
 
    /**
-    * The manager is fetched from PortalBeanManager on every call and not cached. RMI, naming and
+    * The manager is fetched from PortalBeanManager on every call and not cached; the batch
+    * operations call this once per batch rather than once per id. RMI, naming and
     * EJB creation failures all become ToolsException. Protected so that a subclass can supply the
     * manager another way.
     */
@@ -97,6 +102,39 @@
       }
    }
 
+   /**
+    * Looks up several menu definitions in one pass. Every id is checked before the manager is
+    * contacted, and the manager and CustomizationContext are obtained once for the whole batch. The
+    * result has the same length and order as the ids given, so a repeated id is looked up again and
+    * appears at each of its positions.
+    */
+   public MenuDefinition[] getMenuDefinitions(MenuDefinitionId[] ids, ResourceContext context) throws ToolsException
+   {
+      checkResourceContext(context);
+      checkIds(context, ids);
+
+      MenuDefinition[] definitions = new MenuDefinition[ids.length];
+      if (ids.length == 0)
+      {
+         return definitions;
+      }
+
+      CustomizationContext customizationContext = getCustomizationContext(context);
+      BookDefinitionManager manager = getBookDefinitionManager();
+      try
+      {
+         for (int i = 0; i < ids.length; i++)
+         {
+            definitions[i] = manager.getMenuDefinition(customizationContext, ids[i]);
+         }
+      }
+      catch (RemoteException e)
+      {
+         throw new ToolsException(e);
+      }
+      return definitions;
+   }
+
    @Override
    public void deleteMenuDefinitions(MenuDefinitionId id, ResourceContext context) throws ObjectInUseException,
          ToolsException, NotEntitledException, ObjectNotFoundException
@@ -116,4 +154,54 @@
       }
    }
 
+   /**
+    * Deletes several menu definitions in one pass. Every id is checked before anything is deleted,
+    * repeated ids are deleted only once, and deletion follows the order given. The batch is not
+    * atomic: if one deletion fails, its exception propagates, the definitions deleted before it stay
+    * deleted and the remaining ones are left untouched.
+    */
+   public void deleteMenuDefinitions(MenuDefinitionId[] ids, ResourceContext context) throws ObjectInUseException,
+         ToolsException, NotEntitledException, ObjectNotFoundException
+   {
+      checkResourceContext(context);
+      checkIds(context, ids);
+
+      Set<MenuDefinitionId> uniqueIds = new LinkedHashSet<MenuDefinitionId>();
+      for (MenuDefinitionId id : ids)
+      {
+         uniqueIds.add(id);
+      }
+      if (uniqueIds.isEmpty())
+      {
+         return;
+      }
+
+      CustomizationContext customizationContext = getCustomizationContext(context);
+      BookDefinitionManager manager = getBookDefinitionManager();
+      try
+      {
+         for (MenuDefinitionId id : uniqueIds)
+         {
+            manager.deleteMenuDefinition(customizationContext, id);
+         }
+      }
+      catch (RemoteException e)
+      {
+         throw new ToolsException(e);
+      }
+   }
+
+   /**
+    * Checks the id array itself and then each element, so that a bad id anywhere in a batch fails
+    * before the manager is contacted and before any definition is touched.
+    */
+   private void checkIds(ResourceContext context, MenuDefinitionId[] ids) throws ToolsException
+   {
+      checkArgumentNotNull(context, ids, MenuDefinitionId[].class.getSimpleName());
+      for (MenuDefinitionId id : ids)
+      {
+         checkId(context, id, MenuDefinitionId.class.getSimpleName());
+      }
+   }
+
 }
